When the window is minimised or otherwise reports a zero width or height, resize still rebuilds the viewport from that size. It then overwrites the global screen size and scale factors, which the layout reads until the next real resize. Zero-size resizes should leave the last good layout values and the current screen untouched.

Right now resize builds a fresh ExtendViewport from GameAssets.WIDTH and GameAssets.HEIGHT and calls viewport.update(width, height). It copies the world size into GameAssets.screenWidth and screenHeight, and from those it computes scaleX and scaleY. It does this for whatever size it is handed. A desktop window that is minimised can report a width or height of 0, and the desktop launcher runs this same class. When one axis is 0, ExtendViewport has nothing to scale against. Fitting against a zero screen and then lengthening the other axis probably gives a non-finite or meaningless world size. That value then lands in the static scale factors, and every actor that positions itself from GameAssets reads it. It stays wrong until the next real resize arrives. While loading is still running, the same call also forces showScreen(LoadingScreen.class) for a size nobody can see.

The simplest correct fix is to leave early when either dimension is not positive. The values from the last real resize then stay in GameAssets. I considered keeping the viewport as a field, or clamping the size to 1. Clamping would still produce a wildly stretched world and write it into the statics, so it does not fix anything. A reused viewport would still compute from the zero size. Skipping the call entirely is the only option that keeps the good values. No useful layout exists for a zero-size surface anyway. The next resize with real dimensions runs the whole computation again.

Edge cases: resize(0, 0), resize(0, 720) and resize(1280, 0) all become no-ops. Today each of them replaces screenWidth, screenHeight, scaleX and scaleY, and before initialization each also switches to the loading screen. A normal call such as resize(1280, 720) goes through exactly the same path as now, including the loading-screen switch while initialized is false. The first resize after create always carries a real size, so GameAssets still gets set before anything reads it. The comment near the end of the method claims that every resize before startGame returns to the loading screen, which is no longer true for zero-size calls, so I update it.

A test should call resize with a normal size and record the scale factors. It should then call resize(0, 720) and resize(0, 0) and assert that screenWidth, screenHeight, scaleX and scaleY are unchanged. It should also assert that no screen switch happened while the game was still loading.

@@ -49,6 +49,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window can report a zero width or height. ExtendViewport cannot
+        // derive a usable world size from that, and the scale factors computed from it would stay
+        // in GameAssets until the next real resize. Keep the last good values instead.
+        if(width <= 0 || height <= 0)
+            return;
+
         // Virtual resolution the layout is designed for
         com.badlogic.gdx.utils.viewport.ExtendViewport viewport =
             new com.badlogic.gdx.utils.viewport.ExtendViewport(GameAssets.WIDTH,
@@ -64,7 +70,8 @@
         GameAssets.scaleX = GameAssets.screenWidth / GameAssets.WIDTH;
         GameAssets.scaleY = GameAssets.screenHeight / GameAssets.HEIGHT;
 
-        // Until startGame sets initialized, every resize returns to the loading screen.
+        // Until startGame sets initialized, every resize with a real size returns to the loading
+        // screen; zero-size resizes were dropped above and leave the current screen alone.
         if(!initialized)
             showScreen(LoadingScreen.class);
     }
